The searcher keeps the converter, transformer and renderer in three separate fields that init(CustomField) overwrites one by one. Nothing ties them together as the set of parts built for one field, even though the converter has to be the same object that the transformer received. If building a later part fails, the searcher is left with new and old parts mixed. The three parts should be held and replaced as one unit, so the getters always return parts from the same init call. Before init runs, the getters must still return null.

Today the searcher has three mutable fields: indexValueConverter, searchInputTransformer and searchRenderer. init(CustomField) assigns them in order. The converter comes first because the transformer takes it. The transformer comes second, and the renderer comes last and reads the stored descriptor. Each getter returns its own field. The only thing that links the three is the order of the assignments and a Javadoc on the converter field explaining why it is typed as TeamIndexValueConverter.

The awkward part is that these three values are really one result, "the parts built for this field", but the class stores them as three independent pieces of state. If the TeamCustomFieldTransformer or TeamCustomFieldRenderer constructor throws, the earlier assignments have already happened. A second init call that fails in the renderer would leave a new converter and a new transformer next to the renderer from the first call. The rule that getIndexValueConverter returns the very object the transformer holds would still hold in that case, but only by accident of ordering. Nothing in the structure states it.

I want to build the three parts into locals and then publish them together as one small immutable holder, a private static nested class with three final fields. init(CustomField) then ends with a single assignment of a new holder. If any constructor throws, the field still points at the previous holder, whole. The reason the converter keeps its narrower type moves onto the holder's Javadoc, next to the field it describes.

I considered keeping the three fields and only reordering the code to build locals first and assign all three at the end. That fixes the failure case, but it keeps three fields whose relationship lives only in comments. I also considered a nullable holder field. Then every getter would need its own null check to keep returning null before init, and that would repeat the same condition three times. Instead the holder starts as a shared NONE instance whose fields are all null. The getters stay one-liners that read through it, and they still return null until init(CustomField) runs, as the header comment promises.

Some things stay the same. The descriptor field and init(descriptor) are untouched, and the renderer still receives whatever descriptor was stored, possibly null. getStatisticsMapper still builds a new mapper for the field it is given and does not involve the holder. The constructor and its six dependencies keep their role of being handed to the parts. No public signature changes: getIndexValueConverter still returns IndexValueConverter, and the holder is private.

Two examples. Before any init(CustomField), getSearchRenderer() currently returns the null default of searchRenderer. With the holder it returns NONE.searchRenderer, which is also null. Now suppose init(fieldA) succeeds and then init(fieldB) fails inside the renderer constructor. Today getIndexValueConverter() and getSearchInputTransformer() return fieldB's converter and transformer, while getSearchRenderer() returns fieldA's renderer. With the holder, all three still return fieldA's parts, because the assignment of the new holder is never reached. In the normal case, after init(fieldA) followed by a successful init(fieldB), all three getters return fieldB's parts in both versions.

The header comment stays accurate: the transformer and the getter still share one converter instance, the getters return null before init(CustomField), and the renderer still depends on the earlier init(descriptor). The inline comment in init that says a second call "replaces all three parts" becomes "replaces all three parts at once", which is now literally true. The field-level Javadoc is rewritten to describe the holder. I am not making the field volatile. The host most likely calls init during plugin setup, and visibility across threads is not what this change is about.

A test should pin down three things. All getters return null before init(CustomField). getIndexValueConverter() returns the same instance that the transformer was built with, and a test can check this indirectly through the transformer's behaviour on a JQL value. After two successful init calls with different fields, every getter reflects the second field. If the test setup can make the renderer constructor throw, for example through a mock dependency that fails, it should also check that the earlier parts survive intact.

@@ -46,12 +46,10 @@
      */
     private CustomFieldSearcherModuleDescriptor descriptor;
     /**
-     * Typed as TeamIndexValueConverter because this same object is passed into the transformer, so
-     * JQL values and index values are converted the same way.
+     * The parts built by the latest init(CustomField), held together so the getters always return
+     * parts from the same call. Holds only nulls until init(CustomField) runs.
      */
-    private TeamIndexValueConverter indexValueConverter;
-    private SearchInputTransformer searchInputTransformer;
-    private SearchRenderer searchRenderer;
+    private SearchParts parts = SearchParts.NONE;
 
     public TeamCustomFieldSearcher(JqlOperandResolver operandResolver, CustomFieldInputHelper customFieldInputHelper,
                                    FieldVisibilityManager fieldVisibilityManager, UserRepository userRepository,
@@ -78,28 +76,29 @@
     public void init(CustomField field) {
         ClauseNames clauseNames = field.getClauseNames();
         // The converter is created before the transformer because the transformer takes it.
-        // Calling init(CustomField) again replaces all three parts.
-        indexValueConverter = new TeamIndexValueConverterImpl(teamManager);
-        searchInputTransformer = new TeamCustomFieldTransformer(field.getId(), field, clauseNames, customFieldInputHelper, operandResolver, indexValueConverter);
+        // Calling init(CustomField) again replaces all three parts at once.
+        TeamIndexValueConverter converter = new TeamIndexValueConverterImpl(teamManager);
+        SearchInputTransformer transformer = new TeamCustomFieldTransformer(field.getId(), field, clauseNames, customFieldInputHelper, operandResolver, converter);
         // Each init gets a new value provider; the descriptor is whatever the earlier
         // init(descriptor) stored, possibly null.
-        searchRenderer = new TeamCustomFieldRenderer(clauseNames, field, descriptor, new TeamCustomFieldValueProvider(), fieldVisibilityManager,
+        SearchRenderer renderer = new TeamCustomFieldRenderer(clauseNames, field, descriptor, new TeamCustomFieldValueProvider(), fieldVisibilityManager,
                 userRepository, teamVisibilityService);
+        parts = new SearchParts(converter, transformer, renderer);
     }
 
     @Override
     public SearchInputTransformer getSearchInputTransformer() {
-        return searchInputTransformer;
+        return parts.searchInputTransformer;
     }
 
     @Override
     public SearchRenderer getSearchRenderer() {
-        return searchRenderer;
+        return parts.searchRenderer;
     }
 
     @Override
     public IndexValueConverter getIndexValueConverter() {
-        return indexValueConverter;
+        return parts.indexValueConverter;
     }
 
     @Override
@@ -108,4 +107,25 @@
         // field passed to init.
         return new TeamFieldStatisticsMapper(customField);
     }
+
+    /**
+     * The three parts one init(CustomField) call builds. The converter keeps its
+     * TeamIndexValueConverter type because this same object is passed into the transformer, so
+     * JQL values and index values are converted the same way.
+     */
+    private static final class SearchParts {
+        /** Before init(CustomField): every getter returns null. */
+        static final SearchParts NONE = new SearchParts(null, null, null);
+
+        final TeamIndexValueConverter indexValueConverter;
+        final SearchInputTransformer searchInputTransformer;
+        final SearchRenderer searchRenderer;
+
+        SearchParts(TeamIndexValueConverter indexValueConverter, SearchInputTransformer searchInputTransformer,
+                    SearchRenderer searchRenderer) {
+            this.indexValueConverter = indexValueConverter;
+            this.searchInputTransformer = searchInputTransformer;
+            this.searchRenderer = searchRenderer;
+        }
+    }
 }
